A record holds two addresses, but only as loose parts. A screen that wants either as one line must join the pieces itself and cope with missing parts, a city named the same as its province, and detail text that already starts with the region. Moving the record to another province is just as fragile: the old city and district stay behind unless the caller clears them. Let a record give each address as ready-to-show text, and let province, city or district be changed as a code and name together, dropping lower levels that no longer apply. Existing accessors must behave as they do now.

The class is a flat record, and its header comment says so: every value has a getter and a setter that touch exactly that field, and nothing fills or derives one value from another. That suits data that arrives from a server. It suits an address badly, because an address is one thing spread over several fields, and the parts only make sense together.

The comment on the region fields already admits the awkward side. Province, city and district each come as a code and a name with separate setters, changing cityCode leaves cityName as it was, and the caller is told to set both. That is a rule kept in prose and enforced nowhere. It also stops short of the worse case, which is a change at a higher level that leaves the lower levels pointing into the region just abandoned.

Take a record with provinceCode "330000", provinceName "浙江省", cityCode "330100", cityName "杭州市" and districtName "西湖区". A caller that follows the present advice to the letter sets the province code to "320000" and the province name to "江苏省". The record now claims that 杭州市 lies in 江苏省, with 西湖区 still below it. Nothing fails, and the contradiction travels on with the record to whatever shows or sends it next.

So I want one call per level that takes the code and the name together. With setProvince("320000", "江苏省") on that same record, the incoming code differs from the stored "330000", so the city pair and the district pair both become null. With setProvince("330000", "浙江"), the code is the same, only the spelling of the name changes, and the city and district survive. Choosing the same province again in a picker therefore costs the user nothing.

The code decides whether a region has changed, and the name does not, since a code identifies the region and a name can be written in more than one way. A null code counts as a change, even when the stored code is null too. Without a code there is no evidence that the lower levels still belong, and clearing them is the safer answer. It also makes the cascade simple: clearing the province's children is setCity(null, null), which by the same rule clears the district.

The obvious alternative is to put the clearing into setProvinceCode itself. I reject that. The header promises that the plain setters have no side effects, and a caller or a setter-based deserializer that happens to write cityCode before provinceCode would lose the city. The order in which values arrive must not matter for the plain setters, so they stay exactly as they are and the cascading behaviour lives in separate methods. For those the order does matter, from province down to district, and their comment has to say so.

I leave detailAddress alone when the region changes. It is text that somebody probably typed, and a form that loses it because the user corrected the province would be irritating. The cost is that, after a move, a street from the old city can stand behind the new province until it is rewritten. That is a choice for the screen to make, and the comment states it plainly so nobody assumes the field is cleared.

The other half is reading. Today the class has no way to give an address as one piece, so every screen that shows one has to join nullable strings itself, and in Java or in a Kotlin template a null part easily ends up as the literal text "null". I add formatAddress for the coded address and formatLiveAddress for the live one, both resting on one private helper so that the two cannot drift apart in their rules.

The helper trims each region name, skips those that are null or blank, and skips a name equal to the one used just before it. That last rule is for municipalities. With provinceName and cityName both "上海市", districtName "浦东新区" and detailAddress "世纪大道1号", plain joining gives "上海市上海市浦东新区世纪大道1号", while formatAddress gives "上海市浦东新区世纪大道1号". The parts are joined without a separator, which is how addresses of this form are written.

Detail text may already carry the region. If detailAddress is "上海市浦东新区世纪大道1号" with the same region names, the helper sees that it starts with the joined region and returns it as it stands. I only recognise the complete joined region at the start. Detail text that repeats just the district still shows that name twice, because a street can legitimately begin with the name of its district, and cutting it away would damage a correct address. Showing a name twice is the milder fault.

The empty cases fall out of the same code. When no region name is set, the joined region is the empty string, any text starts with it, and the trimmed detail comes back alone. When the detail is missing, the region comes back alone. When everything is null, as on a new instance, the result is an empty string and not null, so it can go straight into a text view. I mark the return as NotNull, which needs one more import from the annotations package the file already uses.

The live group is not symmetrical. Its subdistrict has a code and a name, while district, city and province have names only. Formatting needs only names, so formatLiveAddress simply runs through four levels, from province to subdistrict, before the detail. Cascading setters are another matter: with no codes there is nothing reliable to compare, and deciding on names would clear levels over a spelling difference. I therefore keep the region setters to the coded address and leave the live fields with their plain ones.

Compatibility is mostly a matter of adding nothing to the stored shape. There is no new field, so a field-based deserializer sees the same record as before, and the list that findProductOrderList returns keeps its form. I avoid a get prefix on the formatting methods so that a getter-based serializer does not start sending a derived value. Reads such as careReceiverName and orderCode in the assignment screen are untouched. The comments that call every member a plain accessor become too broad, so they need rewording along with the code.

Tests should pin down the rules that are easy to break. A changed province code clears four values, the same code clears none, a changed city code clears the district and leaves the province, and detailAddress survives all of these. The plain setters must still change a single field. For formatting, I want the municipality, a detail that already holds the region, a blank name between two real ones, a missing detail and a completely empty record. The live variant needs one case of its own, to fix the place of the subdistrict between district and detail.

@@ -1,21 +1,24 @@
 /*
  * Carries one record of nullable values, mostly Strings plus one Boolean. Each value sits behind a
  * final getter and setter that read or assign exactly that field, with no conversion, validation
- * or side effect. A new instance starts with every field null, and nothing here fills, derives or
- * cross-checks one field from another, so each value is whatever a caller or a deserializer last
- * set. As a MultiItem subclass it overrides getItemViewType to return the constant 0 for every
- * instance. By name, the fields fall into flags, order and assessment state, address codes and
- * names, care receiver details, and product and service terms.
+ * or side effect. A new instance starts with every field null, and these accessors never fill,
+ * derive or cross-check one field from another. Only the address has methods that work across
+ * fields: setProvince, setCity and setDistrict write a code and name pair and clear the levels
+ * below it when the region changes, and formatAddress and formatLiveAddress build display text
+ * without storing it. As a MultiItem subclass it overrides getItemViewType to return the constant
+ * 0 for every instance. By name, the fields fall into flags, order and assessment state, address
+ * codes and names, care receiver details, and product and service terms.
  */
 package com.solveria.kanghu.ui.home.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Declared final, so it cannot be extended. Reads and writes of these fields can only go through
- * the accessors below.
+ * the accessors and address methods below.
  */
 public final class HomeAssessPersonInfo extends MultiItem {
     /**
@@ -71,8 +74,9 @@
     private String assessStatusValue;
     /**
      * Province, city and district each come as a code and name pair with separate setters.
-     * Changing cityCode, for example, leaves cityName as it was, so a caller changing a region
-     * must set both.
+     * setCityCode, for example, leaves cityName and the district as they were. A caller moving the
+     * record to another region should use setProvince, setCity or setDistrict, which write the pair
+     * together and clear the levels below that no longer apply.
      */
     @Nullable
     private String cityCode;
@@ -129,7 +133,8 @@
     /**
      * For the live group, the subdistrict has both a code and a name, but district, city and
      * province have names only. So liveDistrictName cannot be matched to districtCode through this
-     * class.
+     * class, and the live region has no counterpart to setProvince, which compares codes.
+     * formatLiveAddress needs only the names.
      */
     @Nullable
     private String liveDetailAddress;
@@ -379,6 +384,50 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Writes the province code and name together. If the code differs from the stored one, or is
+     * null, the city and district are cleared, because they belonged to the previous province.
+     * When setting several levels, go from province to city to district. detailAddress is never
+     * cleared, so a caller that wants a new street as well has to set it.
+     */
+    public final void setProvince(@Nullable String code, @Nullable String name) {
+        boolean changed = isRegionChanged(this.provinceCode, code);
+        this.provinceCode = code;
+        this.provinceName = name;
+        if (changed) {
+            setCity(null, null);
+        }
+    }
+
+    /**
+     * Writes the city code and name together and clears the district under the same rule as
+     * setProvince. The province is left as it is.
+     */
+    public final void setCity(@Nullable String code, @Nullable String name) {
+        boolean changed = isRegionChanged(this.cityCode, code);
+        this.cityCode = code;
+        this.cityName = name;
+        if (changed) {
+            setDistrict(null, null);
+        }
+    }
+
+    /**
+     * Writes the district code and name together. Province and city are left as they are.
+     */
+    public final void setDistrict(@Nullable String code, @Nullable String name) {
+        this.districtCode = code;
+        this.districtName = name;
+    }
+
+    /**
+     * Compares codes only, since a name may be spelled in more than one way. A null code always
+     * counts as a change: without it nothing shows that the lower levels still belong.
+     */
+    private static boolean isRegionChanged(@Nullable String currentCode, @Nullable String newCode) {
+        return newCode == null || !newCode.equals(currentCode);
+    }
+
     @Nullable
     public final String getRecommendCode() {
         return this.recommendCode;
@@ -479,6 +528,16 @@
     }
 
     /**
+     * Returns province, city, district and detailAddress as one line for display, or an empty
+     * string when none of them is set. Built from the current fields on every call.
+     */
+    @NotNull
+    public final String formatAddress() {
+        return joinAddress(this.detailAddress,
+                this.provinceName, this.cityName, this.districtName);
+    }
+
+    /**
      * Returns the stored text only. No check is made that it is a well-formed URL or that
      * existServiceFileUrlValue matches it.
      */
@@ -552,6 +611,41 @@
 
     public final void setLiveProvinceName(@Nullable String liveProvinceName) {
         this.liveProvinceName = liveProvinceName;
+    }
+
+    /**
+     * Same as formatAddress, but for the live group, which has the subdistrict as a fourth level
+     * between the district and liveDetailAddress.
+     */
+    @NotNull
+    public final String formatLiveAddress() {
+        return joinAddress(this.liveDetailAddress, this.liveProvinceName, this.liveCityName,
+                this.liveDistrictName, this.liveSubdistrictName);
+    }
+
+    /**
+     * Joins the region names, highest level first, and appends the detail without a separator.
+     * Blank names are skipped, and so is a name equal to the one before it, as with a municipality
+     * that is both province and city. A detail that already starts with the whole joined region is
+     * returned alone, so the region does not appear twice.
+     */
+    @NotNull
+    private static String joinAddress(@Nullable String detail, @Nullable String... regionNames) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            String name = regionName == null ? "" : regionName.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        String tail = detail == null ? "" : detail.trim();
+        if (tail.startsWith(region.toString())) {
+            return tail;
+        }
+        return region.append(tail).toString();
     }
 
     @Nullable
